When the TV already has the app signed with another author certificate, the install stops and asks the user to confirm the replacement. By then the package has been downloaded and signed, but it is thrown away. Confirming starts again from the version search, wasting time and data, and may install a newer version than the one just tried.

Confirming should carry on with the package already signed, with progress resuming at the connection step. A fresh download is still needed if the TV, the channel or the certificate changed, and an abandoned package must not stay in the cache.

The install runs as one straight line today: look up the certificate for the DUID, download the package, sign it into a fixed file in the cache directory, delete the unsigned download, and hand the result to the TV. An `AuthorMismatchException` can only come out of that last step in practice, so when it is caught the slow work is finished and a perfectly good signed file is sitting in the cache.

The trouble is the `finally` block. It calls `signed.delete()` on every outcome, and the mismatch is just one more outcome to it. The state becomes `NeedsReplace`, the file disappears, and nothing else records what was downloaded. The confirmation button in the main screen calls `install(true)`, which enters the same function with only a different flag, so it has no choice but to search, download and sign all over again.

That is more than slow. The download asks for the current version of the channel each time, so if a release comes out between the refusal and the confirmation, the second pass probably fetches a different package from the one the TV has just refused. A network failure during the second download would also sink a replacement that needed nothing more from the internet.

So the need is to treat the question as a pause. I keep a small record, `PreparedPackage`, in a `prepared` property. It holds the version, app id and package id that the installer call and the final message need, plus the DUID and the channel the package was made for. The signed file itself stays at its fixed path, so the record does not have to carry it.

I considered keeping the signed file after any failure, so that a retry after a dropped connection would also be quick. I prefer not to. After a failure such as a rejected certificate, the package itself may be the problem, and resending it would repeat the failure. The author mismatch is the one case where the code knows the package is fine and only the user's permission is missing.

Another option would be to leave the coroutine suspended until the user answers. That would keep everything in local variables, but it turns one public call into a two-way conversation, while the screen already answers by calling `install(true)`. Keeping that contract means the screen needs no change, and `install()` with its default argument stays as it is.

Ownership is the part I want to get right. `takePrepared` clears the property before it returns the record, so while an install is running `prepared` is null and the coroutine owns the file. Only the mismatch branch sets it again, from `sent`, which is assigned as soon as a package is ready. The `finally` block can then decide simply: if `prepared` is null the file goes, otherwise it waits for the user. Cancellation, success and every other error still delete it.

The same rule makes `discardPrepared` safe to call from several places. It returns at once when there is no record, so it cannot pull the file from under an upload in progress. I call it when a new scan starts and when a TV is selected, because both abandon the pending question. I also call it when the view model is cleared, since nobody is left to answer then.

Certificates need their own call. The signed file is tied to the profile that signed it, and the installer call also receives the device profile read from the store. If a login provisions certificates while a package is waiting, the two could stop matching. Dropping the package once `provisioner.ensure` returns avoids that, and the next confirmation signs with the current profile. The lookup before `deviceProfileXml` therefore finds the same profile that signed the kept package.

The channel is handled by comparison. Take a stable install, with `beta` false, of version 1.4.0 that hits the mismatch. Under the present lines, confirming shows "Buscando la última versión…" at 0, passes through 0.225 when the download is half done, reaches 0.42 for signing, and only then gets to the TV. Under the new lines, `takePrepared` finds the same DUID and the same channel, the message starts as "Conectando con el televisor…" at 0.5, and 1.4.0 is sent without a download.

Now suppose the user turns the beta channel on before confirming. The record says `beta` is false and the snapshot says true, so `takePrepared` deletes the stale file and returns null. The install then starts at 0 and downloads from the beta channel, which is what the present lines do as well. The same full path applies if the file has vanished, because Android may empty the cache directory whenever it needs space; hence the `isFile` check.

A process killed while the question is open leaves the file behind with no record of it. The property is empty in the next process, so the file is never mistaken for a usable package, and `preparePackage` deletes it before signing a new one. Until then it is an ordinary cache file that the system may reclaim, which I think is acceptable, and persisting the record across processes seems out of proportion.

Splitting the download and signing into `preparePackage` means the local `progress` function has to become a private method, since both halves report through it. The messages and the fractions of the download and signing stages keep their values. The profile is now looked up once for signing and once for sending; that is a small extra read on the IO dispatcher, and it keeps the record free of certificate data. I also leave a log line when a kept package is used, so the log explains why no download appears.

A test should pin down that a mismatch followed by `install(true)` reaches the TV with one download in total, and that the version in `Done` is the one first fetched. It should then check that changing the channel, selecting a TV again or finishing a login each leads to a second download, and that the signed file is gone after success, after an ordinary failure and after a rescan. The downloader and the installer are called directly by name, so such a test probably needs a way to substitute them. It also still has to be checked that the TV installer only reads the file it is given, though if it removed the file the fallback would simply download again.

@@ -50,6 +50,22 @@
     private var local: LocalNetwork? = null
     private var scanJob: Job? = null
     private var checkJob: Job? = null
+
+    /** Paquete ya firmado que espera a que el usuario confirme el reemplazo.
+     *  Es null mientras hay una instalación en curso. */
+    private var prepared: PreparedPackage? = null
+    private val signedFile: File
+        get() = File(context.cacheDir, "TizenXuperTV-signed.wgt")
+
+    /** Datos del paquete guardado en [signedFile] y para qué se preparó. */
+    private class PreparedPackage(
+        val duid: String,
+        val beta: Boolean,
+        val version: String,
+        val appId: String,
+        val packageId: String,
+    )
+
     private val clock = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     init {
@@ -69,6 +85,8 @@
         if (_state.value.installing || _state.value.showLogin) return
         scanJob?.cancel()
         checkJob?.cancel()
+        // A new search abandons any replacement still waiting for confirmation.
+        discardPrepared()
         val net = LocalNetwork.find(context)
         local = net
         if (net == null) {
@@ -172,6 +190,8 @@
         // Cancel any earlier check so that a late result for a previously selected TV cannot
         // overwrite this one.
         checkJob?.cancel()
+        // The install state goes back to Idle below, so a pending replacement is abandoned.
+        discardPrepared()
         _state.update {
             it.copy(
                 selectedIp = ip,
@@ -292,6 +312,8 @@
                         _state.update { it.copy(account = AccountState.Working(stage)) }
                     }
                 }
+                // A package signed before this login may not match the stored profile any more.
+                discardPrepared()
                 log("Certificados listos para este televisor")
                 _state.update { it.copy(account = AccountState.Ready(profile.email)) }
             } catch (e: CancellationException) {
@@ -317,7 +339,8 @@
     }
 
     /** Descarga, firma e instala en el TV seleccionado. Usa el resultado del
-     *  test de preparación sin volver a verificarlo. */
+     *  test de preparación sin volver a verificarlo. Al confirmar un
+     *  reemplazo continúa con el paquete ya firmado, si sigue sirviendo. */
     fun install(replaceOtherAuthor: Boolean = false) {
         // Beta channel and readiness come from this snapshot. Later changes do not affect a
         // running install.
@@ -326,32 +349,27 @@
         val ready = current.check as? TvCheck.Ready ?: return
         if (!current.canInstall) return
 
-        fun progress(message: String, fraction: Float?) {
-            _state.update { it.copy(install = InstallState.Running(message, fraction)) }
-        }
+        // From here on this install owns the signed file, whether it was kept or is still to be
+        // made.
+        val kept = takePrepared(ready.duid, current.beta)
 
         // Set before launching, so the UI shows Running without waiting for the coroutine to
         // start.
-        progress("Buscando la última versión…", 0f)
+        if (kept == null) {
+            progress("Buscando la última versión…", 0f)
+        } else {
+            log("Se usa el paquete ya firmado (${kept.version})")
+            progress("Conectando con el televisor…", 0.5f)
+        }
         viewModelScope.launch {
-            val workDir = context.cacheDir
-            val signed = File(workDir, "TizenXuperTV-signed.wgt")
+            val signed = signedFile
+            var sent: PreparedPackage? = null
             try {
                 val version = withContext(Dispatchers.IO) {
+                    val pkg = kept ?: preparePackage(ready.duid, current.beta, signed)
+                    sent = pkg
                     val profile = store.findCovering(ready.duid)
                         ?: error("Falta el certificado para este televisor.")
-                    // Download fills 5%–40% of the bar. Half done gives 0.05 + 0.5 × 0.35 = 0.225.
-                    // If the total is unknown (≤ 0), it stays at 0.05.
-                    val pkg = PackageDownloader.download(workDir, current.beta) { done, total ->
-                        val fraction = if (total > 0) done.toFloat() / total else 0f
-                        progress("Descargando TizenXuper TV…", 0.05f + fraction * 0.35f)
-                    }
-                    log("Descargado ${pkg.version} (${pkg.file.length() / 1024} KB), app ${pkg.appId}")
-                    progress("Firmando para tu televisor…", 0.42f)
-                    WgtSigner.sign(pkg.file, signed, profile)
-                    log("Paquete firmado con el certificado de ${profile.email}")
-                    // The unsigned download is no longer needed once the signed copy exists.
-                    pkg.file.delete()
                     // Perfil de dispositivo del certificado usado para firmar.
                     val profileXml = store.deviceProfileXml(profile)
                     TvInstaller.install(
@@ -399,7 +417,8 @@
                 val code = e.output.lineSequence().lastOrNull { "118" in it }
                 log("Instalada con otro certificado de autor: ${code.orEmpty()}")
                 // The UI waits for confirmation. Calling install(replaceOtherAuthor = true)
-                // retries with allowAuthorReplace set.
+                // sends this same package again with allowAuthorReplace set.
+                prepared = sent
                 _state.update { it.copy(install = InstallState.NeedsReplace) }
             } catch (e: TvInstallException) {
                 // El detalle completo va al registro y la causa conocida a la
@@ -424,11 +443,65 @@
                 log("Error: ${e.javaClass.simpleName}: ${e.message}")
                 fail(e.userMessage(net.ip))
             } finally {
-                // Runs on every outcome, including cancellation, so no signed package is left in
-                // the cache.
-                signed.delete()
-            }
-        }
+                // Runs on every outcome, including cancellation. Only a package waiting for the
+                // replacement to be confirmed stays in the cache.
+                if (prepared == null) signed.delete()
+            }
+        }
+    }
+
+    /** Descarga la última versión del canal y la firma en [signed] para el
+     *  televisor con ese DUID. */
+    private suspend fun preparePackage(
+        duid: String,
+        beta: Boolean,
+        signed: File,
+    ): PreparedPackage {
+        val profile = store.findCovering(duid)
+            ?: error("Falta el certificado para este televisor.")
+        // Download fills 5%–40% of the bar. Half done gives 0.05 + 0.5 × 0.35 = 0.225.
+        // If the total is unknown (≤ 0), it stays at 0.05.
+        val pkg = PackageDownloader.download(context.cacheDir, beta) { done, total ->
+            val fraction = if (total > 0) done.toFloat() / total else 0f
+            progress("Descargando TizenXuper TV…", 0.05f + fraction * 0.35f)
+        }
+        log("Descargado ${pkg.version} (${pkg.file.length() / 1024} KB), app ${pkg.appId}")
+        progress("Firmando para tu televisor…", 0.42f)
+        // A process killed while waiting for confirmation can leave an old package here.
+        signed.delete()
+        WgtSigner.sign(pkg.file, signed, profile)
+        log("Paquete firmado con el certificado de ${profile.email}")
+        // The unsigned download is no longer needed once the signed copy exists.
+        pkg.file.delete()
+        return PreparedPackage(duid, beta, pkg.version, pkg.appId, pkg.packageId)
+    }
+
+    /** Entrega el paquete en espera si sirve para este televisor y canal; si
+     *  no sirve, lo borra. En ambos casos deja de estar en espera. */
+    private fun takePrepared(duid: String, beta: Boolean): PreparedPackage? {
+        val kept = prepared ?: return null
+        prepared = null
+        // Android may empty the cache at any time, so the file itself is checked too.
+        if (kept.duid == duid && kept.beta == beta && signedFile.isFile) return kept
+        signedFile.delete()
+        return null
+    }
+
+    /** Borra el paquete en espera. No toca el de una instalación en curso. */
+    private fun discardPrepared() {
+        if (prepared == null) return
+        prepared = null
+        signedFile.delete()
+    }
+
+    override fun onCleared() {
+        // Nobody is left to confirm the replacement.
+        discardPrepared()
+        super.onCleared()
+    }
+
+    private fun progress(message: String, fraction: Float?) {
+        _state.update { it.copy(install = InstallState.Running(message, fraction)) }
     }
 
     private fun fail(message: String) {
